The enhancement page only tells the player that an item cannot be enhanced after they press select on it. That costs a two-second popup per item: one with no slots, one whose slots are all filled, or one for which no enhancement definition fits. The detail panel below the list could say this for the highlighted item as the cursor moves, using the same wording the popups use. It should also stay current after the enhancement list closes, since enhancing may have changed the item's state. Pressing select must behave exactly as it does today.

Today the detail panel only ever receives an item through setItem, and its text is touched only when the list is empty, where setText(null) clears it. For any real entry the text stays whatever it was, which in practice is nothing. All the knowledge about whether an item can be enhanced lives inside the KEY_NUM5 branch of handleKey. That branch checks getSlotCount, then isFull, then filters the enhancements array into a candidates vector. Each failure builds a message from string-table entries and shows it in a MessagePopup for 2000 milliseconds. So a player browsing weapons and armor learns nothing until they press select, and then has to wait out the popup before trying the next entry.

The cause is structural rather than a single wrong line. The checks and the message wording are written inline in the key handler, so nothing else can reuse them. If refreshDetail wanted the same information, it would need a second copy of the three messages and of the filter loop. The two copies would then drift apart: a change to the fit rule in one place would leave the panel claiming something the select key no longer agrees with.

So I want to pull the logic out into small private pieces that both paths share. The first is findCandidates, which takes an Enhanceable and returns the Vector of definitions whose getType equals getSlotType and whose getLevel is no higher than getMaxLevel. The loop is the same one as now, and its explanatory comment moves with it. The second is getBlockedMessage, which takes the stack, the Enhanceable view of its item and the candidates. It returns the exact text the popup would show, or null when the item can be enhanced. The third is getStatusText, which returns null for items that are not Enhanceable and otherwise asks getBlockedMessage. The select branch and refreshDetail then ask the same questions and get the same strings.

I keep the order of the checks exactly as it is. No slots comes first, then full, then no fitting definitions. An item with zero slots and no fitting definitions must still report the slot problem, because that is what the select key reports today. The only difference is that findCandidates now runs before the slot checks instead of only in the last branch. The loop only reads this.enhancements and the Enhanceable getters, so computing it early is harmless and keeps the helper signature simple. The message texts stay byte for byte the same. With no slots the text is the item name, a space, StringTable.get(71), StringTable.get(76) and "! ". When the item is full it is the name, a space, get(76), get(69) and "! ". With no candidates it is get(76), get(32) and "! ", without the item name, exactly as now.

The successful path, where the title is built and EnhancementListScreen is opened inside a LabelPanel, moves into openEnhancementList at the end of the class. Apart from tidiness, that gives one obvious place to refresh after the nested runLoop returns. Enhancing an item may fill a slot. Once that happens the panel should reflect the new state, for instance by now saying the item is full, rather than showing what was true before the list opened. Calling refreshDetail there is enough: getSelectedItem still returns the same entry because nothing moved the cursor, and refreshDetail re-runs the checks against the item's current state.

In refreshDetail, the branch for a stack with a non-null item now calls setItem and then setText with getStatusText(stack). I call setText after setItem on purpose. setItem probably resets or lays out the panel's content, so the text has to come second to survive. For an enhanceable item with candidates the text is null, which clears any warning left from the previous entry. Without that, moving from a full sword to an open one would keep saying "full". A stack whose item is null still leaves the previous item on show, and now the previous text as well. That was already the behaviour for the item, and I don't want to widen this change into deciding what such a stack should display.

Two comments become false and need mending. The comment in refreshDetail claims the text is cleared only when the list is empty, which is no longer true. The field comment on enhancements says the select key filters the array on every press. Now every detail refresh filters it too, though it still never changes. The header comment gains a sentence saying that the panel shows the same message and is refreshed when the definition list closes.

The alternative the code seems to invite is to keep the inline block in handleKey and add a parallel, shortened version in refreshDetail. I reject that because of the drift problem above. I also don't want two places defining what "fits" means. Another option is to cache the candidates per item when the list is built in layout. But slot state changes after enhancing, so a cache would need invalidation, while the filter is a single pass over a small array loaded once. Recomputing on each cursor move is cheap and always correct.

A few edge cases need care. An empty list still goes through the early return in refreshDetail and blanks both item and text. Items that are not Enhanceable get a null text and, as before, select on them does nothing. The comment saying so stays in the select branch. The equipped weapon and armor are wrapped as one-item stacks with the same item objects, so they get the same status as any inventory entry. The first layout already calls refreshDetail once the panel exists, so the text is correct from the moment the page appears and not only after the first key press.

Take a concrete example. The cursor rests on an item whose getSlotCount is 0. Today the panel shows the item and no text. Pressing 5 shows a two-second popup reading the item name, a space, get(71), get(76) and "! ". With the new lines, that same string appears in the panel as soon as the cursor lands on the item, and pressing 5 shows the same popup as before.

A second example is an item with one empty slot whose getSlotType matches definitions at levels 1 and 2, with getMaxLevel 2. Today and after the change the panel text is null and select opens the list titled with the name, a space and get(76), passing both definitions. The new behaviour starts if the player enhances it and the slot fills. After the list closes, the panel shows the name, a space, get(76), get(69) and "! ". Before, it kept showing the item as it was when the list opened.

Callers see no difference in construction. The one known caller simply does new EnhanceItemScreen(), and the constructor, layout, onExit, paint and handleKey keep their signatures. handleKey still handles only keys 2, 5 and 8 and still returns false. All new members are private.

A test should pin down several things. For each of the three blocked cases, the panel text after refreshDetail must equal the popup text for the same item. For an enhanceable item with candidates, the text must be null, including right after moving from a blocked item. For an empty list, both item and text must be null. The precedence also needs a case: an item with zero slots and no fitting definitions must report the slot message, not the definitions message. Finally, after the enhancement list closes on an item that became full, the panel must show the full message without the cursor moving.

@@ -3,7 +3,9 @@
  * slots 0 and 1 first, then inventory items of types 9 and 10, and a detail panel below it shows
  * the selected entry. layout builds or reuses both panels and fills the list. Keys move the
  * cursor, and each move refreshes the detail panel. The select key checks the chosen item's slots
- * and then opens a list of matching enhancement definitions or shows a two-second message.
+ * and then opens a list of matching enhancement definitions or shows a two-second message. The
+ * detail panel shows that same message for the highlighted item as the cursor moves, and it is
+ * refreshed when the list of definitions closes.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
     private ItemDetailPanel detailPanel = null;
     private ListPanel itemList = null;
     /**
-     * Loaded once in the constructor; the select key filters this array on every press and never
-     * changes it.
+     * Loaded once in the constructor; the select key and every detail refresh filter this array
+     * and never change it.
      */
     private Enhancement[] enhancements = null;
 
@@ -132,11 +134,70 @@
             this.detailPanel.setText(null);
             return;
         }
-        // The text is cleared only when the list is empty. A stack with a null item leaves the
-        // previous item on show.
+        // A stack with a null item leaves the previous item and text on show. Otherwise the text
+        // follows the item: it says why the item cannot be enhanced, or is cleared when it can.
         if (stack.item != null) {
             this.detailPanel.setItem(stack.item);
-        }
+            this.detailPanel.setText(getStatusText(stack));
+        }
+    }
+
+    /**
+     * Collects the definitions that fit the item. A definition fits when its type equals the
+     * item's slot type and its level is no higher than the item's maximum level. Example: a
+     * maximum level of 3 accepts levels 1 to 3 of the matching type.
+     */
+    private Vector findCandidates(Enhanceable enhanceable) {
+        Vector candidates = new Vector();
+        int length = this.enhancements.length;
+        for (int idx = 0; idx < length; idx++) {
+            if (this.enhancements[idx].getType() == enhanceable.getSlotType() && enhanceable.getMaxLevel() >= this.enhancements[idx].getLevel()) {
+                candidates.addElement(this.enhancements[idx]);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Gives the message explaining why the item cannot be enhanced, or null when it can. The
+     * checks run in a fixed order: an item with no slots, then an item with every slot filled,
+     * then an item with no fitting definitions. Each case builds its message from string-table
+     * entries.
+     */
+    private String getBlockedMessage(ItemStack stack, Enhanceable enhanceable, Vector candidates) {
+        StringBuffer buffer = new StringBuffer();
+        if (enhanceable.getSlotCount() == 0) {
+            buffer.append(stack.item.getName());
+            buffer.append(" ");
+            buffer.append(StringTable.get(71));
+            buffer.append(StringTable.get(76));
+            buffer.append("! ");
+        } else if (enhanceable.isFull()) {
+            buffer.append(stack.item.getName());
+            buffer.append(" ");
+            buffer.append(StringTable.get(76));
+            buffer.append(StringTable.get(69));
+            buffer.append("! ");
+        } else if (candidates.isEmpty()) {
+            buffer.append(StringTable.get(76));
+            buffer.append(StringTable.get(32));
+            buffer.append("! ");
+        } else {
+            return null;
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Text for the detail panel: the same message the select key would show, or null for items
+     * that can be enhanced and for items that are not Enhanceable at all.
+     */
+    private String getStatusText(ItemStack stack) {
+        if (!(stack.item instanceof Enhanceable)) {
+            return null;
+        }
+        Enhanceable enhanceable = (Enhanceable) stack.item;
+        return getBlockedMessage(stack, enhanceable, findCandidates(enhanceable));
     }
 
     public final boolean handleKey(int keyCode, int action) {
@@ -151,52 +212,15 @@
                 ItemStack stack;
                 if (this.itemList.size() > 0
                         && (stack = getSelectedItem()) != null) {
-                    int length = enhancements.length;
                     // Selected items that are not Enhanceable do nothing.
                     if (stack.item instanceof Enhanceable) {
                         Enhanceable enhanceable = (Enhanceable) stack.item;
-                        StringBuffer buffer = new StringBuffer();
-                        // The checks run in a fixed order: an item with no slots, then an item
-                        // with every slot filled, then an item with no fitting definitions. Each
-                        // case builds its message from string-table entries.
-                        if (enhanceable.getSlotCount() == 0) {
-                            buffer.append(stack.item.getName());
-                            buffer.append(" ");
-                            buffer.append(StringTable.get(71));
-                            buffer.append(StringTable.get(76));
-                            buffer.append("! ");
-                            new MessagePopup(buffer.toString(), 2000L).runLoop();
-                        } else if (enhanceable.isFull()) {
-                            buffer.append(stack.item.getName());
-                            buffer.append(" ");
-                            buffer.append(StringTable.get(76));
-                            buffer.append(StringTable.get(69));
-                            buffer.append("! ");
-                            new MessagePopup(buffer.toString(), 2000L).runLoop();
+                        Vector candidates = findCandidates(enhanceable);
+                        String blocked = getBlockedMessage(stack, enhanceable, candidates);
+                        if (blocked != null) {
+                            new MessagePopup(blocked, 2000L).runLoop();
                         } else {
-                            Vector candidates = new Vector();
-                            for (int idx = 0; idx < length; idx++) {
-                                // A definition fits when its type equals the item's slot type and
-                                // its level is no higher than the item's maximum level. Example: a
-                                // maximum level of 3 accepts levels 1 to 3 of the matching type.
-                                if (this.enhancements[idx].getType() == enhanceable.getSlotType() && enhanceable.getMaxLevel() >= this.enhancements[idx].getLevel()) {
-                                    candidates.addElement(this.enhancements[idx]);
-                                }
-                            }
-                            if (candidates.isEmpty()) {
-                                buffer.append(StringTable.get(76));
-                                buffer.append(StringTable.get(32));
-                                buffer.append("! ");
-                                new MessagePopup(buffer.toString(), 2000L).runLoop();
-                            } else {
-                                buffer.append(stack.item.getName());
-                                buffer.append(" ");
-                                buffer.append(StringTable.get(76));
-                                // The title is the item name followed by the page title. The list
-                                // screen gets the item itself and only the filtered definitions.
-                                EnhancementListScreen listScreen = new EnhancementListScreen(buffer.toString(), stack.item, candidates);
-                                new LabelPanel(listScreen, GameCore.panelX, GameCore.panelY, GameCore.panelWidth, GameCore.panelHeight).runLoop();
-                            }
+                            openEnhancementList(stack, candidates);
                         }
                     }
                 }
@@ -208,4 +232,19 @@
         }
         return false;
     }
+
+    /**
+     * The title is the item name followed by the page title. The list screen gets the item itself
+     * and only the filtered definitions. Enhancing may fill a slot, so the detail panel is brought
+     * up to date once the list closes.
+     */
+    private void openEnhancementList(ItemStack stack, Vector candidates) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(stack.item.getName());
+        buffer.append(" ");
+        buffer.append(StringTable.get(76));
+        EnhancementListScreen listScreen = new EnhancementListScreen(buffer.toString(), stack.item, candidates);
+        new LabelPanel(listScreen, GameCore.panelX, GameCore.panelY, GameCore.panelWidth, GameCore.panelHeight).runLoop();
+        refreshDetail();
+    }
 }
